The work-location map popup is unusable when the user does not grant location permission. Today the whole map setup waits for that permission: without it the camera is not placed, taps on the map are ignored, and a previously saved point is not redrawn. Continuar then keeps showing the "Debe seleccionar la ubicación de su trabajo en el mapa" message, so the registration cannot go on. Picking a point by tapping does not need the device location. The map should always accept taps and show the saved point, and only the "my location" layer should depend on the permission.

Right now onMapReady stores the map and then checks both fine and coarse location. If neither is granted, it asks for fine location and returns immediately. Everything after that return is skipped: the fixed camera position at zoom 5, the zoom and compass controls, the Geocoder, the OnMapClickListener that writes latitud_trabajo and longitud_trabajo into ecoAppCL.clienteRegistro, and the block that redraws a stored point. The only way back is onRequestPermissionsResult, and it calls onMapReady(map) again only when grantResults[0] is PERMISSION_GRANTED.

So a denial leaves the user stuck. Say the user denies the request and taps the map near -16.5, -68.1. No listener is registered, so nothing is stored and latitud_trabajo stays null. Pressing Continuar runs validardireccion, which sees the null latitude, shows the information dialog and returns false, so finish() is never called. The same thing happens on a device where the user chose not to be asked again: the request is answered with a denial at once, and the map stays blank and inert every time the screen opens. The restore block never runs either, so an earlier choice is not even shown.

The root cause is that one permission check guards more than it should. Among the calls in onMapReady, only setMyLocationEnabled(true) needs a location permission. Placing a marker, animating the camera, reverse geocoding through Geocoder and reading the stored strings work without it. My fix is to move the permission handling into a small private helper, activarMiUbicacion. It turns on the my-location layer when fine or coarse location is granted, and otherwise requests fine location with REQUEST_CODE, which is the same value 101 the literal had. onMapReady then always runs the full setup and calls the helper where setMyLocationEnabled used to be. Android lint also wants the permission check and the setMyLocationEnabled call in the same method, and this helper keeps them together.

onRequestPermissionsResult also has to change. Calling onMapReady(map) again would now be wrong rather than just redundant. The map is already fully set up, so re-running it would animate the camera back to the fixed position, and the restore block would call map.clear() and redraw the marker. On grant it now calls activarMiUbicacion, which passes the check and only enables the layer. On denial it does nothing, so there is no request loop. Nothing is lost, because the map is already usable.

I considered keeping the early return and adding a denial branch in onRequestPermissionsResult that finishes the setup without the layer. That splits the setup over two paths and still leaves a screen that does nothing until the user answers the dialog. Doing the setup unconditionally and asking for the layer separately is simpler and matches what actually depends on the permission.

The permission request in onMapReady is asynchronous: it shows a system dialog, and the rest of onMapReady continues, so the tap listener is live even before the user answers. If permission is already granted, behaviour is the same as today: the camera moves to -16.5091061, -68.1356756 at zoom 5, the layer is enabled and taps store values. The geocoder is now always created before the listener can fire, so the tap handler never meets a null geocoder.

The file header comment and the comment above the old check describe the old flow, and I will update both. No public name changes: REQUEST_CODE, REQUEST_CHECK_SETTINGS, onMapReady and validardireccion keep their signatures. The activity is still started by intent from the activity screen, and the test helper still obtains it by class.

A test should deny location permission and deliver the map. It should then simulate a tap at a coordinate such as -16.5, -68.1 and check that latitud_trabajo becomes "-16.5", that longitud_trabajo is set, and that validardireccion returns true so Continuar finishes. A second case should grant permission after a tap and check that the stored marker and coordinates survive the permission result.

@@ -1,9 +1,10 @@
 /*
- * Shows the map dialog, waits for the map asynchronously, and once location permission is in place
- * centres the camera and listens for taps. Each tap replaces the marker and writes the coordinates
- * into the registration object inherited from AppMain_CL; reopening the screen redraws the saved
- * point from that object. If permission is missing, the permission result calls onMapReady again
- * with the stored map. The button runs validardireccion before finishing.
+ * Shows the map dialog, waits for the map asynchronously, then centres the camera and listens for
+ * taps whether or not location permission is granted. Each tap replaces the marker and writes the
+ * coordinates into the registration object inherited from AppMain_CL; reopening the screen redraws
+ * the saved point from that object. Only the my-location layer depends on the permission: it is
+ * turned on at once when granted, or requested and turned on from the permission result. The
+ * button runs validardireccion before finishing.
  */
 package bo.ecofuturo.com.RegistroEnLinea;
 
@@ -86,14 +87,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Permission is requested only when neither fine nor coarse location is granted; the
-        // literal 101 equals REQUEST_CODE, which onRequestPermissionsResult checks. Returning here
-        // leaves the map without camera setup or tap listener until permission comes back.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-            return;
-        }
+        // Camera, tap listener and the saved marker do not need a location permission, so they are
+        // set up unconditionally; picking a point must work even if the permission is denied.
 
         LatLng latLng = new LatLng(-16.5091061, -68.1356756);
 
@@ -101,9 +96,8 @@
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         map.getUiSettings().setZoomControlsEnabled(true);
         map.getUiSettings().setCompassEnabled(true);
-        // The my-location layer needs a location permission, which is why the check above comes
-        // first.
-        map.setMyLocationEnabled(true);
+        // The my-location layer is the only part that needs a location permission.
+        activarMiUbicacion();
 
         geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
 
@@ -154,12 +148,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-runs the whole setup once fine location is granted; map was stored at the start of
-        // onMapReady, before the request was made.
+        // The map is already set up; a grant only adds the my-location layer, and a denial leaves
+        // the map usable for picking a point.
         if (requestCode == REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && map != null) {
-            onMapReady(map);
-        }
+            activarMiUbicacion();
+        }
+    }
+
+    /**
+     * Turns on the my-location layer when fine or coarse location is granted; otherwise requests
+     * fine location with REQUEST_CODE and leaves the rest of the map untouched.
+     */
+    private void activarMiUbicacion() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
+            return;
+        }
+        map.setMyLocationEnabled(true);
     }
 
     /**
